The vivo login manager receives the account details from the vivo SDK on login and then throws them away. The account info object it builds is never kept, the auth code from the login never reaches `authCode`, and waiting result listeners still sit out the fixed delay and then get whatever code happened to be stored. Logout does not reset anything either. The manager should remember the active vivo session, expose whether a user is logged in and who that is, hand the fresh auth code to pending and later result listeners at once, and forget the session on logout.

Today `registerLogin` registers one SDK account callback. On `onVivoAccountLogin` it logs, builds a `VivoAccountInfo` from `openId`, `authToken` and `authCode`, passes it through `toAccountInfo`, and forwards the event to the caller's listener and to the `listener` field. `toAccountInfo` just returns its argument, and the result is discarded. So once the callback returns, the manager knows nothing about the login. The parameter `authCode` shadows the field of the same name, and the field is never set from it.

That gap shows up in `addCallback`. A result listener is queued in `callbacks`. When the stored boolean flag is false, a runnable is posted for 2000 ms and then calls `notifyResult(getAuthCode(this))`. Otherwise `notifyResult(authCode)` runs at once. In both cases the code delivered is the field, which only `setAuthCode` or an earlier `notifyResult` ever fills. When that is empty, `notifyResult` falls back to a string read from `MmkvStore`. A login that finishes in the meantime has no effect on what the listener gets.

Here is a concrete case. `addCallback` is called with the flag false and `authCode` still null. A login then arrives with openId "o1", authToken "t1" and authCode "c1". Today the listener waits out the 2000 ms and gets `notifyResult(null)`, which means the persisted fallback string, not "c1". A second `addCallback` after login behaves the same way. After the change, the login records the session and sets the field to "c1". Because `callbacks` is not empty, it calls `notifyResult("c1")`, so the first listener gets "c1" right away and is removed. The second `addCallback` sees a live session and delivers "c1" immediately, without the delay.

The fix is to keep session state on the manager itself. I add three volatile fields: the `VivoAccountInfo` built at login, the open id, and the auth code that came with that login. The SDK callbacks and the posted runnable probably run on the main thread. Other classes may still query the getters from elsewhere, so volatile reads are a cheap way to keep that safe. Nothing here needs the fields to change together atomically.

I considered making the static `toAccountInfo` do the storing, since it already receives the object. But it is static and public, and it has no instance to write into. Turning it into a side-effecting method would surprise anything that calls it as a plain pass-through. Instead I keep that call as it is and add a private `recordSession` instance method next to it. Inside the anonymous callback, that name resolves to the outer manager, just as `getListener(VivoLoginManager.this)` already reaches it.

`recordSession` stores the three values. It copies the login code into the `authCode` field only when that code is non-empty, so an empty code from the SDK does not wipe a value that `setAuthCode` put there. After the existing listener forwarding, the login callback calls `notifyResult(authCode)` with the parameter, and only when `callbacks` is not empty. This keeps the current order: the caller's listener and the `listener` field hear about the login first, and queued result listeners come after. If nobody is waiting, the field is not touched beyond what `recordSession` set.

On `onVivoAccountLogout` I clear the session before forwarding the event. That way a listener reacting to logout already sees `isLoggedIn()` as false. There is one edge I want to respect. `setAuthCode` is called from the payment side with its own channel value, and logout should not discard a code the manager never got from vivo. So `clearSession` nulls the `authCode` field only when it still equals the code recorded at login. A code set independently afterwards survives logout.

Cancel does not touch the session. A cancelled login attempt says nothing about whether an earlier session is still valid, and the SDK reports the end of a session through logout.

Three small public accessors make the state visible: `isLoggedIn`, `getCurrentAccount` and `getCurrentOpenId`. They are new names. Nothing existing calls them yet, and nothing existing changes signature. `getInstance`, `registerLogin`, `onPrivacyAgreed`, `setAuthCode` and `addCallback` are used elsewhere in the program exactly as they stand, and they keep their shapes.

In `addCallback`, after the listener is queued, a live session short-circuits the flag check: `notifyResult(authCode)` runs and the method returns. Without a session the old branches run unchanged, including the 2000 ms delay. One consequence is worth noting. If a login happens during that delay, the pending listener is served at login and removed. When the runnable fires later, it finds `callbacks` empty and only reassigns the field to its own value. That is harmless.

`notifyResult` gains one step in its fallback. When it is handed a null or empty code, it now prefers a non-empty session code before reading from `MmkvStore`. The stored key and its format are untouched. The persisted string is still the last resort when no session exists, so behaviour without a login stays the same.

The visible behaviour changes for callers are these. Result listeners may now be answered at login time rather than after the delay. They get the login's auth code rather than the persisted one while a session is active. After logout, the login-provided `authCode` is gone, so the fallback path applies again.

Tests should pin several things. Before any login, `addCallback` with the flag false still defers, and an empty field still falls back to the stored string. A login with code "c1" while a listener is queued delivers "c1" once and empties `callbacks`. `addCallback` after login delivers "c1" synchronously. A login with an empty code leaves a previously set `authCode` alone, but `notifyResult(null)` then returns the stored string rather than that set code. Logout resets `isLoggedIn` to false and nulls `getCurrentAccount` and `getCurrentOpenId`. Logout clears `authCode` only if it still equals the login code. Finally, `setAuthCode("x")` after login survives logout.

@@ -23,6 +23,10 @@
 
     public CopyOnWriteArrayList<ResultListener> callbacks = new CopyOnWriteArrayList<>();
     public boolean privacyAgreed;
+
+    private volatile VivoAccountInfo currentAccount;
+    private volatile String currentOpenId;
+    private volatile String sessionAuthCode;
 
     public static VivoAccountCallback getListener(VivoLoginManager manager) {
         return manager.listener;
@@ -60,11 +64,15 @@
                 accountInfo.setToken(authCode);
                 accountInfo.setOpenId(openId);
                 toAccountInfo(accountInfo);
+                recordSession(accountInfo, openId, authCode);
                 if (loginListener != null) {
                     loginListener.onVivoAccountLogin(openId, authToken, authCode);
                 }
                 if (getListener(VivoLoginManager.this) != null) {
                     getListener(VivoLoginManager.this).onVivoAccountLogin(openId, authToken, authCode);
+                }
+                if (!callbacks.isEmpty()) {
+                    notifyResult(authCode);
                 }
             }
 
@@ -83,6 +91,7 @@
             public void onVivoAccountLogout(int errorCode) {
                 String msg = StringDecoder2.decode(new byte[]{}, 4) + errorCode;
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 11), msg);
+                clearSession();
                 if (loginListener != null) {
                     loginListener.onVivoAccountLogout(errorCode);
                 }
@@ -99,9 +108,44 @@
         this.authCode = authCode;
     }
 
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
+    public VivoAccountInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public String getCurrentOpenId() {
+        return currentOpenId;
+    }
+
+    private void recordSession(VivoAccountInfo accountInfo, String openId, String code) {
+        currentAccount = accountInfo;
+        currentOpenId = openId;
+        sessionAuthCode = code;
+        if (code != null && !code.isEmpty()) {
+            this.authCode = code;
+        }
+    }
+
+    private void clearSession() {
+        String code = sessionAuthCode;
+        if (code != null && code.equals(authCode)) {
+            this.authCode = null;
+        }
+        currentAccount = null;
+        currentOpenId = null;
+        sessionAuthCode = null;
+    }
+
     public void addCallback(ResultListener resultListener) {
         if (!callbacks.contains(resultListener)) {
             callbacks.add(resultListener);
+        }
+        if (isLoggedIn()) {
+            notifyResult(authCode);
+            return;
         }
         if (!MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 115), false)) {
             HandlerUtils.postDelayed2(new Runnable() {
@@ -134,7 +178,12 @@
     public void notifyResult(String code) {
         this.authCode = code;
         if (code == null || code.isEmpty()) {
-            authCode = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 96), "");
+            String sessionCode = sessionAuthCode;
+            if (sessionCode != null && !sessionCode.isEmpty()) {
+                authCode = sessionCode;
+            } else {
+                authCode = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 96), "");
+            }
         }
         if (callbacks == null) {
             return;
